SmsContentBean shortens the ukey, mhost, userid and content it is given to the column lengths, and says nothing about it. Code that saves a message therefore cannot tell the user that the end of the text was lost, or notice that a record is about to go under a clipped host or user id. Let callers ask the bean whether anything was shortened, and which fields, judged by the value each field was last given. The values stored must stay as they are today, and existing callers must keep working unmodified.

Each of the four text setters passes its argument through ImStringUtil.stringCutterByte with the matching column length and ImsConstant.DATABASE_CHARSET, and assigns whatever comes back. The argument itself is then forgotten. Nothing in the bean distinguishes a value that fitted from one that lost its tail, so the caller has no way to learn of it short of keeping its own copy and comparing.

The content field is where this bites a person. CONTENT_COLUMN_LENGTH is 255 and the cut is by bytes, so text in a multi-byte charset reaches the limit in far fewer characters than a user would expect. If the service saves such a message, the user finds out only when reading it back. For ukey, mhost and userid the effect is different: a clipped identifier is a different identifier, and a row stored under it may not be found again with the full one.

Take a content of 300 ASCII letters. Today setContent hands it to the cutter with 255, and the field presumably ends up with the first 255 letters; the other 45 vanish without trace. With the new lines the field receives exactly the same result, but the helper also sees that the result is not equal to the argument and records "content". After that hasTruncatedField() is true, isFieldTruncated("content") is true and isFieldTruncated("mhost") is false. A short text such as "console saved message", at 21 characters, comes back equal and records nothing.

I considered throwing from the setters when a value is too long. That would be loud, but it would turn saves that succeed today into failures. The SMS service fills a fresh bean through these setters and would start to see exceptions it has no reason to expect. Recording the fact leaves the decision to the caller, who knows whether a shortened message is acceptable.

Leaving the comparison to callers is the other obvious route. They would have to repeat it for each field, and only code that still holds the original argument could do it at all. The setter is the one spot where both values are in hand, so the knowledge belongs there. Putting the check in one private helper, cutToColumn, also keeps the four setters from drifting apart and leaves the charset named once.

For the comparison I use equality between the argument and what the cutter returns, rather than measuring bytes myself. Measuring would mean encoding the string a second time and trusting that my count agrees with the cutter's rule for a character that straddles the limit. Equality asks the question that matters: is the stored value the one that was given? It follows that if the cutter alters a value in some other way, for instance by replacing a character the charset cannot hold, the field is marked too. I think that is the right side to err on, and the helper's comment speaks of a value that differs.

A null argument needs a decision. I still pass it to the cutter, so whatever happens to null today keeps happening, and I treat it as not truncated, because there was no text to lose. The null test comes before equals, so the comparison itself cannot fail on it. If the cutter ever returned null for a real string, equals would give false and the field would be marked, which is also correct.

The mark has to follow the latest value, not accumulate. If a caller sets an overlong content, notices, and sets a shorter one, the bean must then report that nothing is missing. The helper therefore removes the field name when the value fits and adds it otherwise. With the 300 letters followed by "hello", the first call records "content", the second clears it, and hasTruncatedField() goes back to false.

To hold the marks I choose a set of field names instead of four booleans. A caller who wants to tell the user what was shortened needs the names anyway, and they match the bean's property names, so they can serve to pick a form field or message. I publish them as constants beside the column lengths so that callers need not spell them by hand. A LinkedHashSet keeps the order in which the fields were marked, which makes the output predictable.

The accessor for the names returns an unmodifiable copy. Handing out the live set would let outside code clear a mark, and even a read-only view would change under a caller that holds it while a setter runs again. With at most four entries, the copy costs nothing worth weighing.

The new methods deliberately do not look like bean properties: hasTruncatedField, isFieldTruncated with an argument, and truncatedFields. This class is a MyBatis alias and lists of it travel in the SMS form, so a getter-shaped method could appear as an extra property wherever the bean is read by convention. Something that reads private fields directly would still see the set; I doubt this bean meets such a reader, but it should be checked. MyBatis probably fills the bean through the same setters when reading rows, and a value that already fits its column should come back unmarked.

The setter comments say only that the value is set, which is not quite true even now. I extend each to say that a longer value is cut to the named length, since that is the behaviour the new queries report on. The public signatures, the column constants and the arguments reaching the cutter do not change, so existing callers compile and get the same stored values.

A test should pin the boundary: 255 ASCII characters of content leave no mark, 256 leave exactly "content". It should also cover a multi-byte text over the limit, an overlong ukey of 30 characters against the limit of 24 while content fits, the clearing after a shorter value, and the fact that the returned set refuses modification. Finally, it should compare each stored value with a direct call to the cutter, to prove that only the reporting is new. Showing the user a warning remains a matter for the service and the form, which can now ask.

@@ -3,7 +3,10 @@
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ibatis.type.Alias;
 
@@ -21,6 +24,19 @@
     public static final int CONTENT_COLUMN_LENGTH = 255;
     
     /**
+     * 컬럼 길이에 맞게 잘릴 수 있는 항목 이름
+     */
+    public static final String UKEY_FIELD = "ukey";
+    public static final String MHOST_FIELD = "mhost";
+    public static final String USERID_FIELD = "userid";
+    public static final String CONTENT_FIELD = "content";
+    
+    /**
+     * 마지막으로 설정된 값이 잘린 항목 이름 목록
+     */
+    private final Set<String> truncatedFields = new LinkedHashSet<String>();
+    
+    /**
      * 항목 유니크키
      */
     private String ukey;
@@ -53,10 +69,10 @@
     }
 
     /**
-     * @param ukey the ukey to set
+     * @param ukey the ukey to set, cut to UKEY_COLUMN_LENGTH bytes if longer
      */
     public void setUkey(String ukey) {
-        this.ukey = ImStringUtil.stringCutterByte(ukey, UKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.ukey = cutToColumn(UKEY_FIELD, ukey, UKEY_COLUMN_LENGTH);
     }
 
     /**
@@ -67,10 +83,10 @@
     }
 
     /**
-     * @param mhost the mhost to set
+     * @param mhost the mhost to set, cut to MHOST_COLUMN_LENGTH bytes if longer
      */
     public void setMhost(String mhost) {
-        this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.mhost = cutToColumn(MHOST_FIELD, mhost, MHOST_COLUMN_LENGTH);
     }
 
     /**
@@ -81,10 +97,10 @@
     }
 
     /**
-     * @param userid the userid to set
+     * @param userid the userid to set, cut to USERID_COLUMN_LENGTH bytes if longer
      */
     public void setUserid(String userid) {
-        this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.userid = cutToColumn(USERID_FIELD, userid, USERID_COLUMN_LENGTH);
     }
 
     /**
@@ -95,10 +111,10 @@
     }
 
     /**
-     * @param content the content to set
+     * @param content the content to set, cut to CONTENT_COLUMN_LENGTH bytes if longer
      */
     public void setContent(String content) {
-        this.content = ImStringUtil.stringCutterByte(content, CONTENT_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.content = cutToColumn(CONTENT_FIELD, content, CONTENT_COLUMN_LENGTH);
     }
 
     /**
@@ -116,6 +132,56 @@
     }
     
     
+    /**
+     * Tells whether any field was shortened when it was last set.
+     *
+     * @return true if at least one field was shortened
+     */
+    public boolean hasTruncatedField() {
+        return !truncatedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field was shortened when it was last set.
+     *
+     * @param fieldName one of UKEY_FIELD, MHOST_FIELD, USERID_FIELD, CONTENT_FIELD
+     * @return true if the field was shortened
+     */
+    public boolean isFieldTruncated(String fieldName) {
+        return truncatedFields.contains(fieldName);
+    }
+
+    /**
+     * Names the fields that were shortened when they were last set.
+     * The result is a copy and does not follow later calls of the setters.
+     *
+     * @return the unmodifiable names, empty if every value fitted
+     */
+    public Set<String> truncatedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(truncatedFields));
+    }
+
+    /**
+     * Cuts a value to its column length and records whether the result
+     * differs from the value given. A value that fits clears the record.
+     *
+     * @param fieldName the name of the field being set
+     * @param value the value given by the caller
+     * @param columnLength the column length in bytes
+     * @return the value to store
+     */
+    private String cutToColumn(String fieldName, String value, int columnLength) {
+        String cut = ImStringUtil.stringCutterByte(value, columnLength, ImsConstant.DATABASE_CHARSET);
+        
+        if (value == null || value.equals(cut)) {
+            truncatedFields.remove(fieldName);
+        } else {
+            truncatedFields.add(fieldName);
+        }
+        
+        return cut;
+    }
+
     @Override
     public String toString() {
         final String TAB = "\n";
